When creating a user fails, the result can reach the screen with nothing to show. If the server's error carries a blank message, it stays blank even though the caller supplied a default error message. Connection failures set only the main message and leave the English and local ones alone. A request that times out is reported as an unknown error, not as a connection problem.

Every failed creation should carry readable text in all three message fields. Keep any text the server sent, treat a blank default as no default, and report timeouts like other connection failures.

There are two ways in which a failed user creation becomes a model, and they treat the message fields differently. One parses the server's error body with Gson. The other catches an exception and builds a model with code "error". Whoever shows the result needs text in `status.message`, `status.englishMessage` or `status.localMessage`, and neither path guarantees it today.

The parsed path has the clearest gap. The code checks whether `errorResponse.status.message` is blank while `defaultErrorMessage` has text, which is exactly the case where the default would help. The body of that `if` holds only a comment saying that the server message is kept, so the blank message goes straight through. The repository passes its `serverError` as that default, so the caller has already supplied a text for the case. The two language fields are not examined on this path at all.

The exception path is uneven in another way. For a `ConnectException` or an `UnknownHostException` it dispatches `MainEvent.ShowConnectionError` and sets `message` to "Connection timeout", but it does not touch `englishMessage` or `localMessage`. Those fields keep whatever the freshly built model holds, which is probably blank. The `else` branch does set all three. A screen that reads a language field would therefore show text for an unknown error and probably nothing for a lost connection.

The same condition misses the failure that its own text describes. A `SocketTimeoutException` is neither a `ConnectException` nor an `UnknownHostException`, so it falls into the `else` branch and raises no connection event. I add it to the condition. A read timeout does not prove that the server ignored the request, since the user may already exist by then. The text "Connection timeout" makes no claim about that, so it is safe to show. I do not widen the check to every `IOException`, because that would also label failures that have nothing to do with reachability.

For the parsed path I fill only the blank fields, in a small private function called `fillBlankMessages`. Putting the default into `message` inside the existing `if` would be shorter, but it would leave the language fields blank and do nothing when there is no default. The function first looks for any non-blank text among the three fields the server sent, and uses that for the blank ones. The server's own text says more about this failure than a general default does. Only when all three are blank do the fallback texts apply. One consequence is that a language field may hold text in another language, but the `else` branch already writes a single default into both language fields, so this follows existing practice. I still have to check that no screen relies on a blank language field to switch to `message`.

The fallback texts are now needed in two places, so I compute them once as properties of the safe call. The present `defaultErrorMessage ?: ...` expressions replace only null, so a default of "" would be written into all three fields as it is. The blank check on the parsed path already treats such a default as useless, so I apply the same rule everywhere by turning a blank default into null first. The literals stay as they are: "Have something error. Please try again later!" for `message` and "Unknown Error" for the two language fields.

Take an error body that parses to a blank `message` and blank language fields, with a default of "Server error". Today the model is returned with all three still blank. With the change, each of them is "Server error", and the code sent by the server is untouched. If the server instead sends "Phone already registered" in `message` alone, that text stays there today and the language fields stay blank. Afterwards it stays there and also fills both language fields.

Now take a `SocketTimeoutException` with a null default. Today `message` becomes "Have something error. Please try again later!", both language fields become "Unknown Error", and no event is dispatched. With the change, all three fields are "Connection timeout" and `ShowConnectionError` is dispatched, just as for an unknown host. The code is "error" in both cases, because it is set before the branch.

Gson can store null in a field that Kotlin declares as non-null, so `fillBlankMessages` uses `isNullOrBlank` on every field it reads. Today a null `message` would make `isBlank` throw, and the catch block would then replace the server's model, including its code. With the null-tolerant check, that model survives and only its texts are completed. An empty error body still makes `fromJson` return null, which fails the non-null declaration of `errorResponse` and reaches the catch block as before, where the fallback texts apply.

Tests should pin down the parsed path with all fields blank, with only one field filled, and with all three filled, where nothing may change. Each default of null, "" and a real text deserves a case on both paths. For exceptions, a test should check that all three connection types give "Connection timeout" in every field and dispatch the event once, and that any other exception dispatches nothing. The comments that describe the failure results also need updating, since they currently say that only `message` changes for a connection failure.

@@ -2,9 +2,10 @@
  * Calls the create-user API on the IO dispatcher and emits one BaseResponseModel to a flow
  * collector. CreateUserFlow keeps the inputs and, on each invoke, builds a CreateUserSafeCall,
  * awaits it off the main thread and emits the value it returns. CreateUserSafeCall returns the
- * response body on success and the Gson-parsed error body on an unsuccessful response. For an
- * exception, it returns a model with code "error" whose message depends on whether the exception
- * is a connection failure.
+ * response body on success. On an unsuccessful response it returns the Gson-parsed error body, with
+ * any blank message field filled in. For an exception, it returns a model with code "error" whose
+ * three message fields depend on whether the exception is a connection failure. A timed-out
+ * request counts as a connection failure.
  */
 package com.talsaria.money.customer.auth.data.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import com.google.gson.reflect.TypeToken
 
@@ -32,13 +34,19 @@
 
     /**
      * Catches every Exception from the API call and the error-body parsing, so invoke always
-     * returns a model to the flow.
+     * returns a model to the flow. Every model that it returns for a failure has text in message,
+     * englishMessage and localMessage.
      */
     class CreateUserSafeCall(
         private val defaultErrorMessage: String?,
         private val repository: AuthRepositoryImpl,
         private val request: UserCreationRequest
     ) {
+        // A blank default counts as absent, so it never reaches the user as an empty message.
+        private val callerMessage: String? = defaultErrorMessage?.takeIf { it.isNotBlank() }
+        private val fallbackMessage: String = callerMessage ?: "Have something error. Please try again later!"
+        private val fallbackTranslation: String = callerMessage ?: "Unknown Error"
+
         suspend operator fun invoke(): BaseResponseModel<CreateUserResponse> {
             try {
                 val response = repository.apiService.createUser(request)
@@ -54,29 +62,50 @@
                     // field and the CreateUserResponse payload both come from the error JSON.
                     val errorResponse: BaseResponseModel<CreateUserResponse> = Gson().fromJson(response.errorBody()?.string(), type)
 
-                    if (errorResponse.status.message.isBlank() && defaultErrorMessage.isNullOrBlank().not()) {
-                        // the server message is kept as it is
-                    }
+                    // Any text that the server sent is kept as it is.
+                    fillBlankMessages(errorResponse)
 
                     errorResponse
                 }
             } catch (throwable: Exception) {
                 val errorModel = ExceptionLoggingInstantiator.instantiateOrRecord(throwable, throwable, BaseResponseModel::class.java) as BaseResponseModel<CreateUserResponse>
                 errorModel.status.code = "error"
-                // ConnectException and UnknownHostException raise the shared connection-error
-                // event. Only message changes, to "Connection timeout".
-                if (throwable is ConnectException || throwable is UnknownHostException) {
+                // An unreachable host, a refused connection and a timeout all raise the shared
+                // connection-error event, and all three fields become "Connection timeout".
+                if (throwable is ConnectException || throwable is UnknownHostException || throwable is SocketTimeoutException) {
                     MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
                     errorModel.status.message = "Connection timeout"
+                    errorModel.status.englishMessage = "Connection timeout"
+                    errorModel.status.localMessage = "Connection timeout"
                 } else {
-                    // Example: with defaultErrorMessage null, message becomes the generic retry
-                    // text and both language fields become "Unknown Error". With a non-null value,
-                    // all three fields take that value.
-                    errorModel.status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                    errorModel.status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                    errorModel.status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                    // Example: with defaultErrorMessage null or blank, message becomes the generic
+                    // retry text and both language fields become "Unknown Error". With any other
+                    // value, all three fields take that value.
+                    errorModel.status.message = fallbackMessage
+                    errorModel.status.englishMessage = fallbackTranslation
+                    errorModel.status.localMessage = fallbackTranslation
                 }
                 return errorModel
+            }
+        }
+
+        /**
+         * Fills only the blank message fields of a parsed error model. A text that the server sent
+         * in one field serves the blank ones before the fallback texts do. Gson can leave null in
+         * any of these fields, so null counts as blank.
+         */
+        private fun fillBlankMessages(model: BaseResponseModel<CreateUserResponse>) {
+            val status = model.status
+            val serverMessage = listOf<String?>(status.message, status.englishMessage, status.localMessage)
+                .firstOrNull { it.isNullOrBlank().not() }
+            if (status.message.isNullOrBlank()) {
+                status.message = serverMessage ?: fallbackMessage
+            }
+            if (status.englishMessage.isNullOrBlank()) {
+                status.englishMessage = serverMessage ?: fallbackTranslation
+            }
+            if (status.localMessage.isNullOrBlank()) {
+                status.localMessage = serverMessage ?: fallbackTranslation
             }
         }
     }
